A question's author arrives as a separate name and meeting id, and each screen works out for itself how to show them. When the name is missing, a screen that joins the two can end up displaying the word "null" in front of the id. Let the question item supply ready author text, short and full, that copes with either part missing. Existing accessors and the JSON shape stay as they are.

The item hands out the author as two raw strings: getQustCretrFnm returns the name field and getQustCretrMid returns the meeting id field, each exactly as stored. Nothing relates the two, and the header comment says as much when it states that nothing here links the values. Every screen that wants to show an author therefore has to invent its own rule. The list adapter reads the name and then the id into the same variable, probably as a fallback, while the callback that loads a single question formats both with "%s(%s)" directly.

That direct formatting is where the gap shows. With the name "Mina" and the id "m17" it gives "Mina(m17)", which is fine. With a null name and the same id, String.format writes the null out and the result is "null(m17)". An empty name gives "(m17)", which is no better. The item holds both halves, so it is the natural place for one rule covering both the short and the full form.

I add qustCretrDisplayName, which gives the name when it has text and the meeting id otherwise, and qustCretrLabel, which gives "name(id)" only when both have text and falls back to the short form in every other case. For "Mina" and "m17" they return "Mina" and "Mina(m17)"; for a null name and "m17" both return "m17". A small private check treats null, empty and whitespace-only strings alike, since a name made of spaces is as useless on screen as none. I considered making getQustCretrFnm itself fall back to the id, but callers that read it today would silently get a different value, and the full form would then become "m17(m17)".

The method names deliberately lack the get prefix. Jackson treats public no-argument get methods as properties when it writes an object, so a getter-style name would add invented properties to the JSON if an item were ever serialized. Computing the text on each call, and not storing it, also matters because the fields are public and have setters: a stored label could go stale. If neither part has text, both methods return the meeting id as it stands, which may be null or blank. I keep that and document it, because choosing a placeholder for an unknown author is a wording decision for the screen.

The header comment has to change too, since the claim about linking values stops being true; the warning about validating counts and codes still holds and stays. The screens keep their own formatting until they are moved over, which is separate work. A test should pin down the four combinations of present and missing name and id for both methods, a whitespace-only name, a changed name being reflected on the next call, and serialized output that gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey or Q&A question with its counters, status codes and list of answers, as Jackson
  * reads it from JSON. The fields are public and can also be reached through plain getters and
- * setters. Nothing here checks, converts or links the values, so code that relies on a count or a
- * code must validate it where it is used.
+ * setters. The only derived values are the author texts, which are built from the author's name and
+ * meeting id on each call. Nothing here checks or converts what was read, so code that relies on a
+ * count or a code must validate it where it is used.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -82,6 +83,30 @@
 
     public String getQustCretrFnm() {
         return qustCretrFnm;
+    }
+
+    /**
+     * Short author text: the name, or the meeting id when the name has no text. If neither has
+     * text, the meeting id is returned as it stands, which may be null. The method has no get
+     * prefix so that Jackson does not treat it as a property.
+     */
+    public String qustCretrDisplayName() {
+        return hasText(qustCretrFnm) ? qustCretrFnm : qustCretrMid;
+    }
+
+    /**
+     * Full author text in the form name(id). When either part has no text, this is the same as
+     * the short author text, so no empty brackets or "null" are shown.
+     */
+    public String qustCretrLabel() {
+        if (!hasText(qustCretrFnm) || !hasText(qustCretrMid)) {
+            return qustCretrDisplayName();
+        }
+        return qustCretrFnm + "(" + qustCretrMid + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getQustCretrMid() {
